Styling a text throws when a style range with font attributes does not fit the text, for example a bold range that ends past the last character. The same range with only a color is quietly skipped. Stale ranges should not crash text styling just because they carry a font. A range that is reversed, empty or outside the text should be ignored for typefaces exactly as it already is for color, size and letter spacing. It should also have no influence on how typefaces are laid over the remaining ranges. Valid ranges must keep their current result.

The entry point here is applyParagraphAndSpanStyles, and it handles ranges in three passes. First it hands the ranges to applyStyleRanges for typeface spans. Then it walks them to set the color, size and similar spans, and finally it may walk them again for letter spacing. The second and third passes each test the range against spannable.length and return early when it does not fit. The first pass receives spanStyles exactly as the caller passed it.

The filter inside applyStyleRanges looks only at the item. It requires a TextStyleSpec and then either font attributes or a fontSynthesis. Nothing there reads start or end, and the function is not told that some ranges may be unusable. A range that the later passes would reject therefore still takes part in typeface segmentation.

With a single qualifying range, forEachStyleSegment passes range.start and range.end straight to block. The header comment says that every span is set through setSpanAt, so those two numbers end up in Spannable.setSpan. The platform method throws an IndexOutOfBoundsException when the end lies beyond the length, when the start is negative or when the end comes before the start.

Take a text of length 10 and one bold range [8, 12). Today the filter keeps it because of its weight, the single-range branch calls block with 8 and 12, and setSpan throws because 12 is greater than 10. The exception leaves applyParagraphAndSpanStyles before any color or size span is set for any range. If the same range carries only a color, the filter drops it, the later bounds check rejects it, and the call finishes normally. Under the new lines the bold range is rejected before the typeface pass starts, so both variants end the same way.

The crash is not the only effect. With several ranges, the text is split at every start and end point, so an unusable range also contributes cuts. The loop already refuses to merge a range whose start equals its end, but that only keeps its style out of the result. Its position still acts as a boundary.

A second example shows this. The text again has length 10, with a bold range [0, 10) and an italic range [4, 4). Today there are two ranges, so the segments are [0, 4) and [4, 10), and each gets its own bold typeface span although nothing differs between them. Once the empty range is dropped up front, only [0, 10) remains, and the single-range branch produces one bold span over the whole text. The text looks the same, but the span list is what I would expect from the input.

There is a related case with a paragraph font. With ranges [0, 3) and [7, 7), the gap [3, 7) is a segment today, and it receives a span built from the paragraph style alone. That segment exists only because of the empty range. After the change it disappears, just as it would if the caller had never passed the empty range. The gap text then probably takes the paragraph font from the paint that draws it, as it already must when there is only one font range. That is worth checking on the drawing side.

The simplest repair would be a third copy of the bounds condition inside the filter of applyStyleRanges. It would stop the crash, but the problem exists precisely because the rule is written per pass and one pass lacks it. I prefer to apply the rule once, at the top of applyParagraphAndSpanStyles, and to give all three passes the result. The condition itself stays as it is today: a range is dropped if start is negative, if start is at or past the length, if end is not greater than start, or if end is past the length.

To make that hard to undo by accident, the checked ranges get a small private type, StyledRange, which holds the TextStyleSpec with its start and end. applyStyleRanges and forEachStyleSegment then accept only that type, so a raw AnnotatedRange cannot be passed to them. It also removes the unchecked casts of range.item to TextStyleSpec in the segment code, because the cast happens once, beside the bounds check.

I considered clipping instead, so that [8, 12) would become [8, 10). That may look friendlier, but it would contradict the existing rule, under which the color of such a range is skipped completely. Clipping only the typeface would leave a bold tail without its color, and clipping everywhere would change results that callers get today. Ignoring the range is the behavior this code has already chosen.

Putting the guard into setSpanAt would be wrong as well. It is a public helper, and a silent return there would hide mistakes from anyone who calls it directly. It would also come too late to stop an unusable range from cutting the remaining text into extra segments.

Order has to be preserved, since forEachStyleSegment merges matching ranges in list order and the later passes set spans in list order too. mapNotNull keeps the order of its input, so overlapping valid ranges merge as they do now. The typeface pass still runs before the per-range spans, and letter spacing still comes last. With every range now known to be non-empty, the start and end comparison in the merge loop has nothing left to catch, so I take it out and adjust the comment that explains it.

An empty text deserves a moment. With length 0 every start is either negative or at least 0, so every range is rejected and no typeface span is attempted. For ranges that fit, the bounds are inclusive where they should be: on a text of length 10, [0, 10) and [9, 10) are both kept, while [10, 10) and [10, 11) are not.

Tests should call applyParagraphAndSpanStyles on a text of length 10 with bold ranges [8, 12), [-1, 3) and [6, 2), and assert that each call returns without throwing and sets no CustomTypefaceSpan. One more case should mix a valid bold range [0, 5) carrying a color with the bad [8, 12), and expect both the typeface and the color on [0, 5) only. The [0, 10) and [4, 4) pair should yield exactly one typeface span. Finally, two overlapping valid ranges such as [0, 5) and [3, 8) should still give the segments [0, 3), [3, 5) and [5, 8), which guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Turns text style models into Android spans on a Spannable. applyParagraphAndSpanStyles is the
- * main path. It first lays typeface spans over segments built from the paragraph font and from
- * every range that has font attributes. It then gives each in-bounds TextStyleSpec range its
- * color, brush, size, decoration, link, transform, background and shadow spans, and a second pass
+ * main path. It first keeps only the TextStyleSpec ranges that lie inside the text, and lays
+ * typeface spans over segments built from the paragraph font and from every kept range that has
+ * font attributes. It then gives each kept range its color, brush, size, decoration, link,
+ * transform, background and shadow spans, and a second pass
  * adds letter spacing spans only if some range sets sp or em spacing. The letter spacing, line
  * height and indent helpers cover the whole text and are called on their own, and every span is
  * set through setSpanAt.
@@ -221,7 +222,8 @@
 
     /**
      * Order matters here: typeface spans are set before all per-range spans, and letter spacing
-     * spans come after them.
+     * spans come after them. A range that is empty, reversed or not fully inside the text is
+     * ignored by all of these steps, whatever attributes it carries.
      */
     fun applyParagraphAndSpanStyles(
         spannable: Spannable,
@@ -230,43 +232,30 @@
         density: Density,
         typefaceResolver: TypefaceResolver
     ) {
-        applyStyleRanges(spannable, paragraphStyle, spanStyles, typefaceResolver)
-        // Only ranges that pass the bounds check can set this, so spacing on a skipped range never
-        // triggers the second pass.
+        // Every step below works on this one list, so a range that does not fit the text cannot
+        // reach setSpan through any of them.
+        val styledRanges = collectStyledRanges(spanStyles, spannable.length)
+        applyStyleRanges(spannable, paragraphStyle, styledRanges, typefaceResolver)
+        // Only ranges that passed the bounds check can set this, so spacing on a skipped range
+        // never triggers the second pass.
         var hasLetterSpacing = false
-        spanStyles.forEach { range ->
-            val styleSpec = range.item as? TextStyleSpec ?: return@forEach
-            val start = range.start
-            val end = range.end
-            // A range must lie inside the text and be non-empty; with length 10, [8, 12) and [4,
-            // 4) are both skipped, while [0, 10) is kept.
-            if (start < 0 || start >= spannable.length || end <= start || end > spannable.length) {
-                return@forEach
-            }
-            applyStyleSpans(spannable, styleSpec, start, end, density)
-            if (styleSpec.isLetterSpacingSet()) {
+        styledRanges.forEach { range ->
+            applyStyleSpans(spannable, range.style, range.start, range.end, density)
+            if (range.style.isLetterSpacingSet()) {
                 hasLetterSpacing = true
             }
         }
         if (!hasLetterSpacing) {
             return
         }
-        // Repeats the type and bounds checks of the first pass, since it walks the full list
-        // again.
-        spanStyles.forEach { range ->
-            val styleSpec = range.item as? TextStyleSpec ?: return@forEach
-            val start = range.start
-            val end = range.end
-            if (start < 0 || start >= spannable.length || end <= start || end > spannable.length) {
-                return@forEach
-            }
+        styledRanges.forEach { range ->
             // Ranges whose spacing is neither sp nor em yield null and are skipped; sp spacing is
             // converted to pixels, and em spacing is passed on as its raw value.
             val letterSpacingSpan =
-                styleSpec.letterSpacing
+                range.style.letterSpacing
                     .createLetterSpacingSpan(density)
                     ?: return@forEach
-            setSpanAt(spannable, letterSpacingSpan, start, end)
+            setSpanAt(spannable, letterSpacingSpan, range.start, range.end)
         }
     }
 
@@ -322,6 +311,33 @@
         }
         spanStyles.forEach {
             it.item
+        }
+    }
+
+    /**
+     * A style together with the range it covers. Instances come from collectStyledRanges only, so
+     * start and end are known to be non-empty and inside the text.
+     */
+    private class StyledRange(val style: TextStyleSpec, val start: Int, val end: Int)
+
+    /**
+     * Picks the ranges that can be styled in a text of textLength characters and keeps their list
+     * order; items that are not a TextStyleSpec are left out as well.
+     */
+    private fun collectStyledRanges(
+        spanStyles: List<AnnotatedRange>,
+        textLength: Int
+    ): List<StyledRange> {
+        return spanStyles.mapNotNull { range ->
+            val style = range.item as? TextStyleSpec ?: return@mapNotNull null
+            val start = range.start
+            val end = range.end
+            // A range must lie inside the text and be non-empty; with length 10, [8, 12) and [4,
+            // 4) are both skipped, while [0, 10) is kept.
+            if (start < 0 || start >= textLength || end <= start || end > textLength) {
+                return@mapNotNull null
+            }
+            StyledRange(style, start, end)
         }
     }
 
@@ -357,13 +373,12 @@
     private fun applyStyleRanges(
         spannable: Spannable,
         paragraphStyle: TextStyleModel,
-        spanStyles: List<AnnotatedRange>,
+        styledRanges: List<StyledRange>,
         typefaceResolver: TypefaceResolver
     ) {
         val spanRanges =
-            spanStyles.filter { range ->
-                val style = range.item as? TextStyleSpec ?: return@filter false
-                TextPaintApplier.hasFontAttributes(style) || style.fontSynthesis != null
+            styledRanges.filter { range ->
+                TextPaintApplier.hasFontAttributes(range.style) || range.style.fontSynthesis != null
             }
         val paragraphSpanStyle = if (paragraphStyle.needsParagraphStyle()) {
             TextStyleSpec(
@@ -411,11 +426,12 @@
     /**
      * Splits the text covered by spanRanges at every start and end point and calls block once per
      * non-empty segment, passing the base style merged with every range that intersects that
-     * segment.
+     * segment. Segment bounds are taken from the ranges without another check, which is why only
+     * bounds-checked ranges are accepted.
      */
     private fun forEachStyleSegment(
         paragraphStyle: TextStyleSpec?,
-        spanRanges: List<AnnotatedRange>,
+        spanRanges: List<StyledRange>,
         block: (TextStyleSpec?, Int, Int) -> Unit
     ) {
         // With one range there is no splitting, and its whole extent gets the base merged with it;
@@ -424,7 +440,7 @@
             if (spanRanges.isNotEmpty()) {
                 val range = spanRanges[0]
                 block(
-                    paragraphStyle.mergeSpanStyle(range.item as TextStyleSpec),
+                    paragraphStyle.mergeSpanStyle(range.style),
                     range.start,
                     range.end
                 )
@@ -450,18 +466,17 @@
             val segmentEnd = points[i]
             if (segmentEnd != segmentStart) {
                 // Each segment's merge starts again from the paragraph style and applies matching
-                // ranges in list order; zero-length ranges are never merged.
+                // ranges in list order; a StyledRange is never empty, so its length needs no test.
                 var mergedStyle: TextStyleSpec? = paragraphStyle
                 spanRanges.forEach { range ->
-                    if (range.start != range.end &&
-                        AnnotatedRangeUtils.intersect(
+                    if (AnnotatedRangeUtils.intersect(
                             segmentStart,
                             segmentEnd,
                             range.start,
                             range.end
                         )
                     ) {
-                        mergedStyle = mergedStyle.mergeSpanStyle(range.item as TextStyleSpec)
+                        mergedStyle = mergedStyle.mergeSpanStyle(range.style)
                     }
                 }
                 // A gap between ranges, with no paragraph style and no intersecting range, leaves
